Opening the settings or advanced settings menu of this watch depends on several lookups: the auto-sync, raise-to-wake and 24-hour preferences, the Google service check, the login kind and the phone language. If any of these throws, the whole menu is lost, although most entries do not need it.

The menus should still be built when one of these lookups fails. A switch whose preference cannot be read should show as off, and an optional entry whose condition cannot be established should be left out. Each failure should leave a warning saying what could not be read and what the user sees instead.

The two menu methods on this class do two jobs at once. They lay out a mostly fixed list of entries, and along the way they ask the rest of the program six questions: whether auto-sync is on, whether Google services are usable, whether the login is a third-party one, whether the phone language is simplified Chinese, whether raise-to-wake is on, and whether the 24-hour format is used. Every one of those questions is asked inline, in an argument or a condition, with nothing around it.

That makes the least important answer as critical as the menu itself. If the raise-to-wake preference cannot be read, the exception leaves getAdvancedSettingInfos before the list is returned, so the time format entry disappears too although it has nothing to do with the failure. In getSettingInfos it is worse, because the language check sits near the end of the last group: a failure there throws away every group already built, including the log out entry that is about to follow.

The failures I have in mind are unchecked ones. The platform's preference store throws ClassCastException when a key holds a value of another type than the one asked for, and the preference service probably passes that through. The Google check is the most exposed by its shape: it chains getPowerContext() and getContext() before the check even starts, so a null from the first call is a NullPointerException, and a null context handed to the check may well be another one.

The rule I want is simple: the menu is always returned, and a lookup that cannot be answered counts as a no. For a switch that means off. For an optional entry it means the entry is absent, exactly as when the condition does not hold. One rule for all six cases is easier to remember than six separate decisions, and it keeps each fallback inside the range of menus that the class can already produce.

For the switches I consider dropping the entry instead of showing it as off. An off switch can be wrong, since the stored choice may have been on. But removing the entry also removes the user's only obvious way to set the value again, and toggling the switch probably writes a fresh value. Showing it as off and recording a warning is the more useful outcome. It has to be checked that merely displaying the switch does not store its state; I expect that only a user action does.

The reset-password entry needs care because its condition is negated. If I simply made the third-login question answer false on failure, the entry would appear for someone whose login kind is unknown, and it may be useless to them. So the question is turned round: canOfferPasswordReset returns the negation of isThirdLogin inside the guarded block, and false from the handler. A known password login still gets the entry, a known third-party login still does not, and an unknown login is treated like the second.

The privacy entry follows the same pattern. Only simplified Chinese gets it today, so an unreadable language is treated like any other language. The comment beside it says the last group holds 6 to 8 entries, depending on the language and login checks, and that stays true: with both lookups failing the group has 6 entries, which is what a third-party login on a phone in another language gets now.

Two examples make the difference concrete. Suppose isUseRaiseWake() throws a ClassCastException and isUse24HourFormat() returns true. Under the present lines getAdvancedSettingInfos throws and the caller receives no list. Under the new ones the raise-to-wake entry is present with its switch off, the time format entry is present with its switch on, and a warning says that the raise-to-wake preference cannot be read. If both preferences are readable and true, both switches are on before and after, with nothing recorded.

For the main menu, take getPowerContext() returning null. Today the chained call throws and no group comes back. Afterwards canOfferGoogleFit returns false, the Google Fit entry is skipped, and the connect entry follows straight after auto-sync, as it does on a phone without Google services. The warning carries the NullPointerException itself, so its stack trace still points at the cause.

One try block around each whole method would be shorter, but it could only return an empty or half-built menu, and where it stops would depend on which lookup failed. Guarding each lookup separately limits the damage to a single entry. I write each as a small named method with an ordinary try and catch instead of passing the lookups to a shared wrapper as function objects, because the file has nothing of that kind around these lines and the plain form works at any language level.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not something a settings menu should absorb. I also leave ConfigUtils.getGoogleFitSettingInfo() and ConfigUtils.getConnectSettingInfo() unguarded. They build entries and do not answer a question, and quietly dropping the connect entry would hide something the user really needs, so a failure there should stay loud.

Swallowing an exception is only acceptable if it leaves a trace. One shared method records the warning and returns false, so a handler cannot take the fallback without reporting it. The message names what could not be read and what the user sees as a result, because "shown as off" is what someone will be puzzled by later. I use the standard java.util.logging package, which Android forwards to the system log. The lists are built anew on each call, so a persistent failure repeats its warning each time a menu is built, which seems tolerable at that rate.

Several comments have to move with the behaviour. The one on the auto-sync switch, the one on the reset-password entry and the one on the advanced menu would otherwise leave out the new cases. The header claims that apart from two strings this class matches its sibling, which stops being entirely true, so the fallback has to be named there as a third difference. The sibling probably deserves the same treatment, but that is a separate piece of work.

Callers see no change in signatures: WatchDeviceFactory still creates the device with the no-argument constructor, and everything new is private and static. Tests should make each of the six lookups throw in turn and pin down that the list is still returned, that only the affected entry differs, and that log out remains last. They should also cover both normal answers of the third-login check, since that is where a lost negation would show. I would finish with a case where both preferences on the advanced menu fail together, to confirm that one failure does not prevent the next from being handled.

@@ -3,7 +3,9 @@
  * type string, chip type, screen-on durations, a four-tab home screen, the settings and
  * advanced-settings menus, and feature flags. Both menu methods build new lists on each call and
  * seed their switches from stored preferences, while some entries depend on Google service
- * availability, the login kind and the phone language. Apart from the BLE name and type string,
+ * availability, the login kind and the phone language. A preference or check that throws does not
+ * stop a menu from being built: its switch starts as off or its entry is left out, and a warning is
+ * logged. Apart from the BLE name, the type string and this handling of failed lookups,
  * the code matches L42APDevice, so a change to one usually needs the same change in the other.
  */
 package cn.selnorex.iting.device;
@@ -26,8 +28,12 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FinfitL42ADevice extends SmartWatchDevice {
+    private static final Logger LOGGER = Logger.getLogger(FinfitL42ADevice.class.getName());
+
     @Override
     public List<Integer> getScreenTimes() {
         // Three durations in ascending order. Arrays.asList returns a fixed-size list, so callers
@@ -104,11 +110,13 @@
 
         SettingInfo autoSyncSettingInfo = new SettingInfo(R.mipmap.icon_autosync_setting,
                 R.string.auto_sync, 0, true);
-        // The switch reflects the auto-sync preference at the moment the menu is built.
-        autoSyncSettingInfo.setSwitchState(SharedPreferenceService.isAutoSync());
+        // The switch reflects the auto-sync preference at the moment the menu is built, or is off
+        // when that preference cannot be read.
+        autoSyncSettingInfo.setSwitchState(readAutoSyncSwitch());
         firstList.add(autoSyncSettingInfo);
 
-        if (FitnessPermissionUtil.isGoogleServiceEnbale(ITINGApplication.getPowerContext().getContext())) {
+        // A failed Google service check counts as Google Fit not being available.
+        if (canOfferGoogleFit()) {
             firstList.add(ConfigUtils.getGoogleFitSettingInfo());
         }
         firstList.add(ConfigUtils.getConnectSettingInfo());
@@ -135,16 +143,18 @@
         List<SettingInfo> otherList = new LinkedList<>();
         otherList.add(new SettingInfo(R.mipmap.icon_info_settings, R.string.info, 13));
         otherList.add(new SettingInfo(R.mipmap.icon_feedback_settings, R.string.feedback, 14));
-        // Third-party logins get no reset-password entry.
-        if (!SharedPreferenceService.isThirdLogin()) {
+        // Third-party logins get no reset-password entry, and neither does a login whose kind
+        // cannot be read.
+        if (canOfferPasswordReset()) {
             otherList.add(new SettingInfo(R.mipmap.icon_resetpassword_settings, R.string.reset_pwd, 15));
         }
         otherList.add(new SettingInfo(R.mipmap.icon_restart_settings, R.string.restart, 24));
         otherList.add(new SettingInfo(R.mipmap.icon_reset_settings, R.string.reset, 23));
         otherList.add(new SettingInfo(R.mipmap.icon_fiq_settings, R.string.fiq, 16));
-        // The privacy entry is added only for simplified Chinese. The last group holds 6 to 8
-        // entries, depending on this check and the login check.
-        if (DeviceUtils.isSimpleChineseLanguage()) {
+        // The privacy entry is added only for simplified Chinese. A language that cannot be read
+        // is treated like any other language. The last group holds 6 to 8 entries, depending on
+        // this check and the login check.
+        if (canOfferPrivacySetting()) {
             otherList.add(new SettingInfo(R.mipmap.icon_service_terms, R.string.privacy_setting_title, 30));
         }
         // Log out is added after the optional entries, so it always closes the menu.
@@ -156,16 +166,17 @@
     @Override
     public List<SettingInfo> getAdvancedSettingInfos() {
         // Returns three entries. The two built with true start from the raise-to-wake and
-        // 24-hour-format preferences. The screen-time entry uses the three-argument constructor
-        // and has no seeded switch.
+        // 24-hour-format preferences, each falling back to off on its own when its preference
+        // cannot be read. The screen-time entry uses the three-argument constructor and has no
+        // seeded switch.
         List<SettingInfo> advancedSettingInfos = new ArrayList<>(5);
         SettingInfo liftWristAwakenSettingInfo = new SettingInfo(R.mipmap.icon_liftwristawaken_advancedsetup,
                 R.string.lift_wrist_awaken, 18, true);
-        liftWristAwakenSettingInfo.setSwitchState(SharedPreferenceService.isUseRaiseWake());
+        liftWristAwakenSettingInfo.setSwitchState(readRaiseWakeSwitch());
         advancedSettingInfos.add(liftWristAwakenSettingInfo);
         SettingInfo useTimeSettingInfo = new SettingInfo(R.mipmap.icon_24hour_advancedsetup, R.string.time_format,
                 19, true);
-        useTimeSettingInfo.setSwitchState(SharedPreferenceService.isUse24HourFormat());
+        useTimeSettingInfo.setSwitchState(read24HourFormatSwitch());
         advancedSettingInfos.add(useTimeSettingInfo);
         // The screen-time entry sits alongside getScreenTimes, which supplies the 5, 10 and 15
         // choices.
@@ -200,4 +211,71 @@
         // HRV is reported as unsupported, unlike FGP01ADevice.
         return false;
     }
+
+    private static boolean readAutoSyncSwitch() {
+        // The entry stays in the menu on failure, so the user can still set the value again.
+        try {
+            return SharedPreferenceService.isAutoSync();
+        } catch (RuntimeException e) {
+            return reportFailedLookup("auto-sync preference",
+                    "the auto-sync switch is shown as off", e);
+        }
+    }
+
+    private static boolean readRaiseWakeSwitch() {
+        // Independent of the 24-hour preference, so one failure does not affect the other switch.
+        try {
+            return SharedPreferenceService.isUseRaiseWake();
+        } catch (RuntimeException e) {
+            return reportFailedLookup("raise-to-wake preference",
+                    "the raise-to-wake switch is shown as off", e);
+        }
+    }
+
+    private static boolean read24HourFormatSwitch() {
+        try {
+            return SharedPreferenceService.isUse24HourFormat();
+        } catch (RuntimeException e) {
+            return reportFailedLookup("24-hour format preference",
+                    "the time format switch is shown as off", e);
+        }
+    }
+
+    private static boolean canOfferGoogleFit() {
+        // The context lookup is inside the try as well, because it can fail before the check runs.
+        try {
+            return FitnessPermissionUtil.isGoogleServiceEnbale(
+                    ITINGApplication.getPowerContext().getContext());
+        } catch (RuntimeException e) {
+            return reportFailedLookup("Google service availability",
+                    "the Google Fit entry is left out", e);
+        }
+    }
+
+    private static boolean canOfferPasswordReset() {
+        // The negation belongs inside the try: an unknown login kind must give false here, not
+        // be taken for a password login.
+        try {
+            return !SharedPreferenceService.isThirdLogin();
+        } catch (RuntimeException e) {
+            return reportFailedLookup("login kind",
+                    "the reset-password entry is left out", e);
+        }
+    }
+
+    private static boolean canOfferPrivacySetting() {
+        try {
+            return DeviceUtils.isSimpleChineseLanguage();
+        } catch (RuntimeException e) {
+            return reportFailedLookup("phone language",
+                    "the privacy entry is left out", e);
+        }
+    }
+
+    private static boolean reportFailedLookup(String lookup, String consequence, RuntimeException cause) {
+        // Always returns false, the shared fallback: a switch is off and an optional entry is
+        // absent. Returning it from here keeps a handler from falling back without a warning.
+        LOGGER.log(Level.WARNING, "Cannot read the " + lookup + "; " + consequence, cause);
+        return false;
+    }
 }
